The image button on a topic or activity article refuses to open the picker until a comment has been posted from that screen, so a user who starts with a photo only gets a message. Let users pick first: the image should wait and go out with their first comment. They should be told it is waiting, be able to replace it, and be able to drop it by long-pressing the button. A waiting image, and the comment that images go to, should survive the screen being recreated. Each image must go to the comment it was meant for, even if another is posted during its upload.

The image button's click handler checks `lastCommentId` and, while it is null, shows the `topic_comment_first` message instead of launching the picker. That field is only set when a posted comment comes back as a `CommentEntity` in `onSucc`. The rule makes sense for the request, because `submitCommentImage` needs a comment id, but it forces an order on the user that only the request cares about. Nothing about picking a file needs the comment to exist.

The gap is that the fragment has nowhere to keep an image that has no comment yet. I add a `pendingImage` field for that. The button always opens the picker, and the decision moves to the moment the picker answers: with a `lastCommentId` the image uploads at once, as it does today, and without one it is kept. When the first comment's answer arrives, the kept image is taken out of the field and uploaded for that comment.

I considered uploading straight away and keeping the returned file path instead of the `Uri`. That would make the later step shorter, but it sends a file to the server that the user may still replace or drop, and it needs handling for a comment answered before its upload. Holding the `Uri` keeps everything local until there is a comment to attach to. Relabelling the button or disabling it would only explain the restriction better, not remove it.

Take a fresh screen where `lastCommentId` is null and the user taps the image button. Under the present lines the message appears and `pickImage.launch` is not reached. Under the new lines the picker opens, the chosen image lands in `pendingImage`, and a message says it will go with the comment. If the user then posts and the answer carries id "57", `lastCommentId` becomes "57", `pendingImage` goes back to null, and the upload starts with "57" as its target.

The upload callback has a timing weakness that matters more once uploads start by themselves. It reads `lastCommentId` when the upload finishes, not when it begins. If the image for "57" is still uploading and a second comment "58" is answered, the present line attaches the image to "58". Passing the id into `uploadImage` as a parameter fixes the target at the start, so the image stays with "57". This also applies to images picked after a comment exists, which is a small change in behaviour but clearly the intended one.

Recreation needs care because the picker is a separate screen, and the fragment can be destroyed and rebuilt while it is open. Today `onCreate` only registers the launcher, so after a rebuild `lastCommentId` is null, and a picked image would be submitted with a null id. With the new branch the same loss would make an image meant for comment "57" wait for some later comment. So I save both `lastCommentId` and `pendingImage` in `onSaveInstanceState` and read them back in `onCreate`. The picker's answer is delivered only once the fragment has started, so the restored values are in place by then. Read access to the `Uri` probably lasts across such a rebuild, since the grant belongs to the receiving activity, but that is worth checking on a device.

Cancelling has two meanings. Leaving the picker without choosing gives a null `Uri`, and the early return stays, so an image already waiting is left alone. Picking again while one waits simply overwrites it. To drop it altogether I use a long press on the same button, since a separate control would need a layout change. When nothing is waiting the long-press listener returns false, so the press still counts as an ordinary click and opens the picker. The waiting message mentions the long press, because otherwise nobody would find it.

Failures fall out reasonably. If posting the comment fails, no `CommentEntity` reaches `onSucc`, so the image stays in the field and goes with the next successful post. If the comment succeeds but the upload fails, the error goes through `onFail` as before and the image is no longer held. By then `lastCommentId` is set, so picking it again sends it directly to that comment. Clearing the field before the upload starts ensures a second comment cannot send the same image twice.

The comment list is still reloaded right after a post, even when an image is about to follow. I leave that alone so the text shows up immediately instead of waiting on an upload that may fail. The two new messages are literals in the code, which avoids touching a resource file; moving them into string resources can come later. The opening comment says the button needs `lastCommentId` before it opens the picker, so it has to be reworded.

A test should pin down that picking with no comment uploads nothing, and that the first comment answer starts exactly one upload for its id. It should also cover a second comment arriving mid-upload, with the image still going to the first id. Beyond that I would check that a null pick keeps the waiting image, that a long press drops it, and that both fields come back after saving and recreating the fragment.

@@ -2,8 +2,9 @@
  * Loads a topic or activity article and its comment list, shows them as plain text lines, and
  * posts new comments and comment images. onViewCreated starts two loads, one for the article and
  * one for the comments. Both answer in onSucc, which tells them apart by result type. A posted
- * comment sets lastCommentId, which the image button needs before it opens the picker, and every
- * post or image reloads the comment list.
+ * comment sets lastCommentId, the comment that picked images go to. An image picked before there
+ * is one waits in pendingImage and goes out with the first comment. Every post or image reloads
+ * the comment list.
  */
 package com.ch999.topic.view.fragment;
 
@@ -50,6 +51,8 @@
     private TopicDetailPresenter commentsPresenter;
     private TopicCommentPresenter commentPresenter;
     private String lastCommentId;
+    // An image picked before any comment was posted here, or null.
+    private Uri pendingImage;
     private ActivityResultLauncher<String> pickImage;
 
     @Override
@@ -57,7 +60,19 @@
         super.onCreate(savedInstanceState);
         // A result launcher has to be registered while the fragment is being created, so this
         // can't move into the click handler that launches it.
-        pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), this::uploadImage);
+        pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+        // The fragment can be recreated while the picker is open; its answer comes after this.
+        if (savedInstanceState != null) {
+            lastCommentId = savedInstanceState.getString("lastCommentId");
+            pendingImage = savedInstanceState.getParcelable("pendingImage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastCommentId", lastCommentId);
+        outState.putParcelable("pendingImage", pendingImage);
     }
 
     @Override
@@ -95,19 +110,32 @@
             // Blank or all-space input is not sent.
             if (!text.isEmpty()) commentPresenter.submitComment(context, topicId, text);
         });
-        rootView.findViewById(R.id.topic_comment_image).setOnClickListener(v -> {
-            // The image is attached to an existing comment, so the picker stays shut until a
-            // comment has been posted from this fragment.
-            if (lastCommentId == null) ToastHelper.showToast(context, getString(R.string.topic_comment_first));
-            else pickImage.launch("image/*");
+        View imageButton = rootView.findViewById(R.id.topic_comment_image);
+        imageButton.setOnClickListener(v -> pickImage.launch("image/*"));
+        imageButton.setOnLongClickListener(v -> {
+            // With no image waiting, the press still counts as an ordinary click.
+            if (pendingImage == null) return false;
+            pendingImage = null;
+            ToastHelper.showToast(context, "已取消图片");
+            return true;
         });
     }
 
-    /** Uploads the picked image, then adds it to the last comment. */
-    private void uploadImage(Uri uri) {
+    /** Sends the picked image to the last comment, or keeps it until there is one. */
+    private void onImagePicked(@Nullable Uri uri) {
         // GetContent hands back null when the user leaves the picker without choosing, so nothing
-        // is uploaded.
+        // is uploaded and an image already waiting stays.
         if (uri == null) return;
+        if (lastCommentId == null) {
+            pendingImage = uri;
+            ToastHelper.showToast(context, "图片将随评论一起发送，长按图片按钮可取消");
+        } else {
+            uploadImage(uri, lastCommentId);
+        }
+    }
+
+    /** Uploads the image, then adds it to the comment with the given id. */
+    private void uploadImage(Uri uri, String commentId) {
         new CommonApi().uploadFile(context, uri, 0, new ResultCallback<FileResultBean>(context, new ResultParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -117,8 +145,8 @@
             @Override
             public void onSucc(Object result, String extra, String msg, int id) {
                 // The file path the upload returns, not the Uri, is what gets attached to
-                // lastCommentId.
-                commentPresenter.submitCommentImage(activity, lastCommentId, ((FileResultBean) result).getFilePath());
+                // the comment. lastCommentId may have moved on to a newer comment by now.
+                commentPresenter.submitCommentImage(activity, commentId, ((FileResultBean) result).getFilePath());
             }
         });
     }
@@ -147,6 +175,12 @@
         } else if (result instanceof TopicCommData.CommentEntity) {
             lastCommentId = ((TopicCommData.CommentEntity) result).getId();
             input.setText("");
+            if (pendingImage != null) {
+                // Cleared before the upload, so the image goes to this comment only.
+                Uri image = pendingImage;
+                pendingImage = null;
+                uploadImage(image, lastCommentId);
+            }
             // The posted comment is not added locally; the list is reloaded instead.
             commentsPresenter.loadTopicComm(activity, topicId);
         } else {
